Stock recognition should not wait out the full timeout because one picked image fails. Today, if the last reply has a failing status or no usable body, or if an image cannot be encoded at all, the recognition stage does not complete, even though nothing more is coming. The user watches the loading popup for up to 15 seconds before already recognized stocks are looked up. Failed images should count as finished, so the page moves on once every image has an outcome. The stage must end only once: a reply handled after it has ended must not complete it again.

The recognition stage is meant to end when one outcome per image is in. The counter ocrResponseCount is compared with imageCount, and passing that comparison sets ocrFinished, removes MSG_OCR_TIME_OUT and calls requestStockCodes. The weakness is that several kinds of failed image never reach that comparison, or never reach the counter, so the 15 s timeout becomes the only way forward.

There are three such routes. A reply whose status_code is not "0" is counted, but the method returns before the comparison. A reply with a null obj, which is what the background task sends for an empty or unparsable body, is not an instance of JSONObject, so it skips the whole block that contains the comparison. An image for which ImageEncoder.encodeBase64 gives an empty string fails the condition around the upload, and the task ends without sending any message.

The first two routes only hurt when the failing reply is the last one, which makes the behaviour depend on arrival order. Take imageCount 2, where the first reply is good and the second has status_code "1". The counter goes to 2, the else branch returns, and the codes from the first image sit unused until the timeout. If the same two replies arrive the other way round, the good one is second, finds 2 >= 2 and completes at once. With the comparison moved out of the type check and the early return gone, both orders complete on the second reply.

The third route hurts in any order. With imageCount 3 and one image that encodes to nothing, at most two messages arrive, so the counter stops at 2 and 2 >= 3 is false for good. I want that task to send the same null-body message a failed reply sends already, so the counter reaches 3. The alternative is to lower imageCount when an image turns out to be unreadable, but that would have a background thread changing a field the main thread compares against, and it would still need something to trigger the comparison afterwards. Sending an ordinary MSG_OCR_RESPONSE keeps the counting on the main thread.

Since two places in the task now send that message, I put the sending in one small private method that also holds the existing ocrFinished check. An unreadable image found after the stage has ended is therefore dropped just like a late reply. The upload condition then only needs to ask whether the stage is still open, because the empty case has already returned.

Letting failures complete the stage makes one race matter more. A task can see ocrFinished as false and queue its message just before the flag is set elsewhere, for instance by the timeout. When that message is handled and brings the counter up to imageCount, the present code runs the completion block again. With failures included, more replies could do so, probably leaving the page twice. Using compareAndSet(false, true) in the condition means only the first to end the stage proceeds. The consequence is that a good reply handled after the stage has ended no longer triggers another lookup, which fits the meaning of the flag.

If every image fails, completion calls requestStockCodes with nothing collected. That method probably already takes the no-result exit when stockCodes is empty, which is worth confirming, and the user would then reach it without the wait. I leave the status test and the way codes are gathered as they are, so a failed reply still contributes no codes. The method comment has to say that a failed image can be the one that completes the stage.

Tests should pin down the last reply having a non-"0" status, the last reply having a null obj, and an image that encodes to an empty string, each expecting completion at the final count and no earlier. Another should handle a final reply with ocrFinished already true and expect no call to requestStockCodes. An all-good run should still complete exactly once, on its last reply.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Runs on the main thread once per posted OCR reply. The counter rises before any checks, so a
-     * reply with an unusable body still counts toward imageCount.
+     * Runs on the main thread once per posted OCR outcome. The counter rises before any checks, so
+     * a failed image (null body or non-"0" status) still counts toward imageCount and can be the
+     * one that completes the recognition stage.
      */
     private void handleOcrResponse(Message msg) {
         ocrResponseCount++;
@@ -376,20 +377,16 @@
                             }
                         }
                     }
-                } else {
-                    // A non-"0" status ends handling here; this response is counted but does not
-                    // run the completion check below.
-                    return;
                 }
             }
-            // With imageCount 3, the third counted reply gets past this check. It sets ocrFinished
-            // so background tasks drop later results, cancels the 15 s timeout, and requests
-            // details for the codes gathered so far.
-            if (ocrResponseCount >= imageCount) {
-                ocrFinished.set(true);
-                handler.removeMessages(MSG_OCR_TIME_OUT);
-                requestStockCodes();
-            }
+        }
+        // With imageCount 3, the third counted reply gets past this check, even if it failed. It
+        // sets ocrFinished so background tasks drop later results, cancels the 15 s timeout, and
+        // requests details for the codes gathered so far. A reply that was already queued when the
+        // stage ended finds ocrFinished set and does not complete it again.
+        if (ocrResponseCount >= imageCount && ocrFinished.compareAndSet(false, true)) {
+            handler.removeMessages(MSG_OCR_TIME_OUT);
+            requestStockCodes();
         }
     }
 
@@ -803,8 +800,13 @@
                 @Override
                 public void run() {
                     String base64 = ImageEncoder.encodeBase64(path);
+                    // 无法读取的图片按识别失败计数，避免一直等到超时
+                    if (TextUtils.isEmpty(base64)) {
+                        postOcrResponse(null);
+                        return;
+                    }
                     // 识别阶段已结束时不再请求
-                    if (!TextUtils.isEmpty(base64) && !ocrFinished.get()) {
+                    if (!ocrFinished.get()) {
                         String body = NetworkUtil.buildRequestBody(buildOcrParams(base64));
                         // Runs on the executor thread and waits for the reply there; the main
                         // thread is not blocked.
@@ -821,15 +823,23 @@
                             }
                         }
                         // 交给主线程处理识别结果
-                        if (!ocrFinished.get()) {
-                            Message message = new Message();
-                            message.what = MSG_OCR_RESPONSE;
-                            message.obj = jsonObject;
-                            handler.sendMessage(message);
-                        }
+                        postOcrResponse(jsonObject);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the outcome of one image to the main thread, unless the recognition stage is already
+     * over. A null result stands for an image that could not be recognized.
+     */
+    private void postOcrResponse(JSONObject result) {
+        if (!ocrFinished.get()) {
+            Message message = new Message();
+            message.what = MSG_OCR_RESPONSE;
+            message.obj = result;
+            handler.sendMessage(message);
         }
     }
 
